Category thumbnails that fail to download are lost for as long as the grid adapter lives. One failed request, such as a timeout or a dropped connection, drops the entry from the download queue for good. The tile then stays without its image until the screen is rebuilt. I want screens that use the category grid to be able to say how many more times a failed thumbnail should be tried. A failing image must not hold up the other thumbnails. By default nothing should change: one attempt per thumbnail, as today.

The adapter keeps a queue, `pendingEntries`, of entries whose thumbnail file is missing. `startNextDownload` starts a task for the head of the queue when nothing is running. `onImageDownloaded` is called on the main thread when each task finishes. It redraws only on success. It then removes the entry from the queue whatever the result, clears `downloading` and starts the next task. Its javadoc says so plainly: the entry leaves the queue even on failure, so this adapter instance never retries it. That is the gap. A single network hiccup for one thumbnail means that tile shows no image for the rest of the adapter's life, even though the url is probably fine.

I want this to be an option a screen sets, not a hard change. Screens that build several of these grids at once might not want extra traffic. So the new setting is a maximum number of retries, with setter and getter next to `setColumnCount`/`getColumnCount`. The default is 0, which keeps today's behaviour exactly. A negative value is clamped to 0 so that the comparison below stays simple.

To count failures I keep a map from entry to failed-attempt count, initialised with the field so it is never null. I need a new `java.util.HashMap` import. I key it by the entry object itself. That is the same object `pendingEntries.remove(entry)` works with, because the task hands back the entry it was given. The count is dropped from the map when the entry finally succeeds or is given up on, so the map only holds entries that are still waiting for another attempt.

In `onImageDownloaded` the redraw and the unconditional removal from the queue stay as they are. On failure I read the previous count, add one, and compare it with the maximum. If failures is less than or equal to maxRetries, I store the new count and append the entry to the end of the queue. Otherwise I forget the entry. Appending rather than putting it back at the head is deliberate. One could instead retry in place by simply not removing the entry. That would make one dead url block every other thumbnail behind it for all of its attempts. Sending it to the back lets the rest of the grid fill in first.

Clearing `downloading` before calling `startNextDownload` still has to happen after all this, as the existing comment says. So the new logic sits between the removal and that flag reset. The re-queued entry is then picked up naturally once it reaches the head.

Here is a worked example with a queue of A, B, C and entry A failing. With the default of 0, failures becomes 1. Since 1 <= 0 is false, A is dropped and the queue is B, C, the same as today. With maxRetries set to 1, failures becomes 1 and 1 <= 1 holds. A is stored with count 1 and the queue becomes B, C, A. If A fails again, failures becomes 2, which is more than 1, so A is dropped for good. A gets two attempts in total. In general an entry gets maxRetries + 1 attempts.

Timing matters for how callers use this. The constructor calls `startNextDownload` at once, so the first download is already running before any setter can be called. That is fine. The retry limit is only read in `onImageDownloaded`, which runs on the main thread after the current caller code has returned. A screen that sets the option right after constructing the adapter therefore still covers the very first failure. One existing call site constructs the adapter and then calls `setColumnCount`; none of them call the new setter, so they get the default and behave as before.

There is one edge case I accept rather than solve. When the failing entry is the only one left in the queue, the retry starts immediately with no delay. That is bounded by the retry limit, so it cannot loop forever, and adding a timer to a main-thread adapter seems heavier than this option warrants. I also don't touch how the file path is written. `HttpCaller.downloadFile` probably overwrites the target on each call. `getView` already deletes a file that fails to decode, so a partial file from a failed attempt should not end up shown.

The javadocs need to stay true. The class comment says downloads happen one at a time in list order. I add that failed entries retried under the option come after the others. The `onImageDownloaded` comment currently says the entry is never retried; that becomes "not retried unless a retry limit is set". The `startNextDownload` comment says the entry stays queued until `onImageDownloaded` removes it; I add that it may be put back at the end.

A test should check three things. With the default, one failure removes the entry and the queue order of the others is unchanged. With a limit of 1, a failing head moves to the tail once and is gone after its second failure. A success after an earlier failure redraws and leaves no count behind. A negative value passed to the setter should read back as 0.

@@ -26,10 +26,12 @@
 import com.alnoto.nemo.view.EveOnlineListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid adapter for category entries. It downloads missing thumbnails one at a time, in list order,
- * and redraws the grid each time a file arrives.
+ * and redraws the grid each time a file arrives. When a retry limit is set, failed entries are tried
+ * again after the rest of the queue.
  */
 public class EveCategoryGridAdapter extends SectionedListAdapter<EveCategoryEntry> {
     Activity activity = null;
@@ -37,6 +39,9 @@
     private ArrayList<EveCategoryEntry> pendingEntries;
     private int columnCount = 3;
     private boolean downloadEnabled = true;
+    private int maxRetries = 0;
+    // Failed attempts so far for entries that are waiting to be tried again.
+    private HashMap<EveCategoryEntry, Integer> failedAttempts = new HashMap<EveCategoryEntry, Integer>();
 
     /**
      * The context must be an Activity because of this cast. File names are built before the first
@@ -56,6 +61,19 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Sets how many extra attempts a thumbnail gets after a failed download. The default of 0 drops
+     * an entry after its first failure. Negative values count as 0. The limit is read when a task
+     * finishes, so setting it right after construction also covers the first download.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -168,13 +186,28 @@
 
     /**
      * Runs on the main thread after each task. The entry leaves the queue even on failure, so this
-     * adapter instance does not retry it. Only a success triggers a redraw.
+     * adapter instance does not retry it unless a retry limit is set; then a failed entry goes to
+     * the end of the queue until it has failed more than that many times. Only a success triggers a
+     * redraw.
      */
     public void onImageDownloaded(EveCategoryEntry entry, boolean success) {
         if (success)
             notifyDataSetChanged();
 
         pendingEntries.remove(entry);
+        if (success) {
+            failedAttempts.remove(entry);
+        } else {
+            Integer attempts = failedAttempts.get(entry);
+            int failures = (attempts == null ? 0 : attempts) + 1;
+            if (failures <= maxRetries) {
+                failedAttempts.put(entry, failures);
+                // Retried entries go to the back so one bad url does not hold up the others.
+                pendingEntries.add(entry);
+            } else {
+                failedAttempts.remove(entry);
+            }
+        }
         // Clearing the flag before starting the next task matters; otherwise startNextDownload
         // would return early and the queue would stall.
         downloading = false;
@@ -183,7 +216,7 @@
 
     /**
      * Starts the head of the queue only when nothing is downloading. The entry stays queued until
-     * onImageDownloaded removes it.
+     * onImageDownloaded removes it, or moves it to the end of the queue for a retry.
      */
     public void startNextDownload() {
         if (pendingEntries == null || pendingEntries.size() <= 0 || downloading || !downloadEnabled)
